The composer lets a comment be sent as soon as any text is typed, even while the discussion it belongs to is still loading or has failed to load. Sending should become available only when there is text and the discussion has arrived. Someone who types early should find sending available once the load succeeds, without having to touch the text again.

Today onTitleChanged decides alone whether sending is possible, and it looks only at the text: view.setEnabled receives true whenever TextUtil.isEmpty says the text is not empty. The discussion reaches the view model by a separate route, the observer on getContent, which calls setDiscussion only for a SUCCESS state that carries data. Nothing connects the two, so on a slow load there is a window in which sending is offered before setDiscussion has run. A comment needs a discussion to go to, so a send in that window probably fails inside the view model; how exactly it fails still has to be checked there.

I want the presenter to remember two facts, whether there is text and whether a discussion has been handed over, and to enable sending only when both hold. The alternative is to accept the early send and hold the comment until the load succeeds. That needs an answer for a load that never succeeds, with a comment in limbo and the user believing it is on its way. Keeping sending off leaves the text in the composer and promises nothing, so I prefer it.

The two facts can arrive in either order. Say the user types "hi" before the load finishes. Under the present lines setEnabled gets true at once. Under the new ones it gets false, and when the SUCCESS state with data arrives, setEnabled(true) follows without another keystroke. If the discussion comes first, typing "hi" gives true straight away, as it does now, and clearing the text gives false in both versions.

The load side needs some care. The observer can fire again on a reload, and by then sending may be off for a reason the presenter does not track, so only the first successful load touches the view. Even then it only ever enables, and only if onTitleChanged has reported text. If the composer already holds a restored draft that was never reported through the listener, the presenter leaves its state as it finds it instead of switching it off. Such a draft is therefore not covered until its text changes. The flag lives in the presenter, so a new presenter waits for its own successful state; if getContent replays its last value, as LiveData does, a finished load is picked up immediately.

The constructor and start keep their signatures, so DiscussionWithComposerActivity, which builds the presenter and starts it in one expression, needs no change. The class comment says the view callbacks enable sending, which is no longer the whole story, so it has to be reworded. Tests should pin down text before load, load before text, a state without data or with another status leaving sending off, text cleared before the load arrives, and a second successful load making no further setEnabled call. It is also worth confirming that nothing else hands the view model a discussion while getContent stays unsuccessful, because sending would then stay off.

@@ -1,9 +1,9 @@
 /*
  * Connects a ScreenView to the comment composer. start sets the initial loading state, makes this
  * presenter the view listener and observes composer state, error text and discussion load results,
- * all tied to the lifecycle owner; calling it again adds a second set of observers. The view
- * callbacks then enable sending, drive the optional progress controller and send comments through
- * the view model.
+ * all tied to the lifecycle owner; calling it again adds a second set of observers. Sending is
+ * enabled once there is text and the discussion has loaded. The view callbacks also drive the
+ * optional progress controller and send comments through the view model.
  */
 package ru.ok.presentation.write.comments;
 
@@ -23,6 +23,10 @@
     private final DiscussionContentViewModel discussionViewModel;
     private final LifecycleOwner lifecycleOwner;
     private final Refreshable progressController;
+
+    // Sending needs both: some text and a loaded discussion to attach the comment to.
+    private boolean hasText;
+    private boolean discussionReady;
 
     public CommentPresenter(LifecycleOwner lifecycleOwner, WriteCommentViewModel viewModel,
                             DiscussionContentViewModel discussionViewModel,
@@ -61,14 +65,29 @@
             // or missing data, is ignored.
             if (loadState != null && loadState.state == Resource.Status.SUCCESS && loadState.data != null) {
                 viewModel.setDiscussion((DiscussionInfo) loadState.data);
+                onDiscussionReady();
             }
         });
     }
 
+    private void onDiscussionReady() {
+        // Only the first load matters here; a reload must not touch the state of the view.
+        if (discussionReady) {
+            return;
+        }
+        discussionReady = true;
+
+        // Text typed while the discussion was loading can be sent now.
+        if (hasText) {
+            view.setEnabled(true);
+        }
+    }
+
     @Override
     public void onTitleChanged(CharSequence text) {
-        // Sending stays disabled while the text is empty.
-        view.setEnabled(!TextUtil.isEmpty(text));
+        // Sending stays disabled while the text is empty or the discussion has not loaded yet.
+        hasText = !TextUtil.isEmpty(text);
+        view.setEnabled(hasText && discussionReady);
     }
 
     @Override
